Once the list has shown every exercise for a level, each further scroll to the bottom still asks the server for another page. Those pages come back empty, so the calls are pointless. Paging should stop when the server has nothing more, and start again after a reload or pull-to-refresh.

Today the load-more callback set up in setAdapter always increments currentPage and calls getExos. When a later page arrives, onResponse adds its items and setAdapter only calls adapter.setLoaded(). Nothing records that a page came back empty. Take a level with two pages on the server. After page 2, scrolling to the end requests page 3, which comes back empty. Because setLoaded re-arms the adapter, the next scroll requests page 4, then page 5, and so on. Each of these is a wasted round trip.

The fix is to remember the end of the list. I keep a boolean hasMorePages, which starts true. In onResponse, the existing page-1 block (the one that sets isReloaded and clears exos) also sets it back to true, so a reload, a pull-to-refresh or a tab becoming visible starts fresh. After the items are parsed, an empty page sets it to false. The load-more listener then returns early when the flag is false. It also calls adapter.setLoaded() in that case, so the adapter probably leaves its loading state the same way it does after a normal page. With the same two-page example, the request for page 3 still happens once, because that is how the end is found, but later scrolls send nothing.

I check the raw items list rather than how many items reached exos. For teachers, items already in Cache are filtered out. A page whose ten items are all archived adds nothing to exos, yet more pages may follow, so it must not stop paging. onFailure leaves the flag alone. A failed later page still steps currentPage back and is retried on the next scroll, as it is today. Resetting the flag in the page-1 reply is enough, because load-more can only fire from an adapter that a page-1 reply created. The setAdapter comment about the load-more callback also needs to say that the callback now stops at the end.

A test should serve pages 1 and 2 with items and page 3 empty. It should then check that further scrolls make no more requests, and that after reload() paging works again. A second case, for a teacher, should use a page where every item is archived and check that the next page is still requested.

@@ -68,6 +68,11 @@
      * until then every resume fires a new reload.
      */
     boolean isReloaded;
+    /**
+     * False once the server answers a page with no items; load-more then stops asking for further
+     * pages until the next page-1 reply arrives.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
                 // reloads leave one copy.
                 if (currentPage == 1) {
                     isReloaded = true;
+                    hasMorePages = true;
                     exos.clear();
                 }
 
@@ -161,6 +167,12 @@
                     List<Exo> items = GsonHelper.getGson().fromJson(response.body().getAsJsonObject("exos").getAsJsonArray("data"),
                             new TypeToken<List<Exo>>() {
                             }.getType());
+
+                    // An empty page means the server has nothing past it. The raw page is checked,
+                    // not what survives the archive filter below.
+                    if (items.isEmpty()) {
+                        hasMorePages = false;
+                    }
 
                     // Teachers don't see exercises they have already archived
                     if (Utils.getConnectedUser() != null && Utils.getConnectedUser().getIs_prof() == 1) {
@@ -206,12 +218,17 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // A new adapter is made only for page 1. Each later fetch is triggered from its
-            // load-more callback, which increments currentPage before calling getExos.
+            // load-more callback, which, while more pages remain, increments currentPage before
+            // calling getExos.
             if (currentPage == 1) {
                 adapter = new ExoAdapter(mContext, exos, recyclerView);
                 recyclerView.setAdapter(adapter);
 
                 adapter.setOnLoadMoreListener(() -> {
+                    if (!hasMorePages) {
+                        adapter.setLoaded();
+                        return;
+                    }
                     currentPage++;
                     getExos();
                 });
